The rename step in the drawing management test only checks the path where the new name is confirmed with Enter. Nothing checks that aborting the edit with Escape leaves the name alone, so a cell that commits on Escape would go unnoticed. The edit step also fails quietly: if no editor text field turns up in time, no key is sent and the failure only surfaces later as a name mismatch. The test should type into the cell editor reliably, fail clearly when no editor appears, and also cover an aborted rename, including that the discarded text does not end up in the exported drawing.

Right now the test waits up to 2 s in a loop until `liste.getEditingIndex()` is no longer negative. That loop ends without complaint when the time runs out. It then runs a single pass on the FX thread over every `.text-field` in the list. Any field that is visible, placed on screen and belongs to a list currently in edit mode gets the text "Zweite" and a `KEY_PRESSED` Enter event. If no field matches, for example because the editor is not laid out yet, the pass does nothing. The only symptom is the later `assertEquals("Zweite", ...)`, which then fails with the default name of the new drawing and gives no hint that the editor was never reached.

The second gap is coverage. The list cell's editor has two exits: commit with Enter and cancel with Escape. Only the first is exercised. A cell that treats Escape like Enter, or that writes the editor text into the drawing on every keystroke, would pass this test.

I want one helper that does the wait and the typing together. It retries the lookup on the FX thread up to 40 times with 50 ms pauses, which keeps the 2 s budget from the old comment. Each attempt uses the same conditions as today. On a match it sets the text and fires the key as a `KEY_PRESSED` followed by a `KEY_RELEASED`, and it reports whether a field was found. The test asserts that result with `assertTrue`, so a missing editor fails at the spot where it happens. The helper takes the key as a parameter, so the same code serves Enter and Escape. Because the old wait and lookup are folded into the retry loop, the "Waits up to 2 s" comment moves to the helper's doc comment instead of becoming stale.

Firing both the press and the release matches what a real keystroke produces. The standard text field list cell commits on the field's action, which the press of Enter triggers. It probably listens for Escape on key release, while a custom cell might use either event. For Enter, the release lands on a field whose edit has already been committed, which should be harmless. After a commit or cancel the editing index is -1, so the `liste.getEditingIndex() >= 0` condition stops any further field in the same pass from being touched.

For the cancel case, the test reopens the editor on the selected row with `liste.edit(liste.getSelectionModel().getSelectedIndex())`, which `ListView` offers directly. It types "Verworfen" and presses Escape. It then checks two things: the list is no longer editing (`getEditingIndex()` below zero, the same comparison style the test already uses), and the selected drawing is still called "Zweite". I considered cancelling with `liste.edit(-1)`. That would only test the list's own API and not the cell's key handling, which is the part that can actually be wrong.

I keep the case inside the existing flow rather than adding a new test method. That saves repeating `öffne()` and the creation of the second drawing. It also means the export right after it writes the drawing as it stands after the aborted edit. The import check that already expects "Zweite" then also proves that "Verworfen" never reached the stored drawing. I update that comment to say so.

Take the example inputs. Today, typing "Zweite" with Enter gives the name "Zweite", and typing "Verworfen" with Escape is never tried. With the helper, Enter with "Zweite" still gives "Zweite", and `tippe` returns true. Escape with "Verworfen" has to leave "Zweite" and an editing index of -1. If the cell committed on Escape, the name would read "Verworfen" and both the direct check and the import check would fail. If no editor showed up within the 40 tries, `tippe` returns false and the assertion reports that immediately.

No check is dropped. The rename, export, delete, import and plan-section refusal assertions stay as they are. The header comment gets a sentence about the Escape case so it keeps describing the whole walk-through. The helper is private and static and uses fully qualified JavaFX names like the rest of the file, so no imports change.

@@ -2,6 +2,7 @@
  * Walks one drawing through create, rename, export, delete and import. It then checks that a plan
  * drawing is refused while the longitudinal section is shown. Dialogs are answered in advance
  * through Programm.antworte. The rename types into the list cell's editor and confirms with Enter.
+ * A second rename is aborted with Escape and must leave the name, also in the export, unchanged.
  */
 package de.bratator.draw;
 
@@ -29,21 +30,13 @@
 		assertEquals(2, drawings.getDrawings().size());
 		// Umbenennen im Feld, das die neue Zeichnung zur Bearbeitung öffnet
 		javafx.scene.control.ListView<?> liste = feld(drawings, "drawing");
-		// Waits up to 2 s until the list has a cell in edit mode.
-		for (int i = 0; i < 40 && Programm.fx(() -> liste.getEditingIndex()) < 0; i++)
-			Thread.sleep(50);
-		Programm.fxRun(() -> {
-			// The conditions pick only a text field that is visible and placed on screen while a
-			// cell is being edited.
-			for (javafx.scene.Node n : liste.lookupAll(".text-field"))
-				if (n.isVisible() && n.getScene() != null && ((javafx.scene.control.TextField) n).getParent().isVisible()
-						&& n.localToScreen(0, 0) != null && liste.getEditingIndex() >= 0) {
-					javafx.scene.control.TextField t = (javafx.scene.control.TextField) n;
-					t.setText("Zweite");
-					javafx.event.Event.fireEvent(t, new javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "",
-							javafx.scene.input.KeyCode.ENTER, false, false, false, false));
-				}
-		});
+		assertTrue(tippe(liste, "Zweite", javafx.scene.input.KeyCode.ENTER));
+		assertEquals("Zweite", drawings.getSelectedDrawings().get(0).getBezeichnung());
+
+		// Escape bricht das Umbenennen ab, der Name bleibt erhalten
+		Programm.fxRun(() -> liste.edit(liste.getSelectionModel().getSelectedIndex()));
+		assertTrue(tippe(liste, "Verworfen", javafx.scene.input.KeyCode.ESCAPE));
+		assertTrue(Programm.fx(() -> liste.getEditingIndex()) < 0);
 		assertEquals("Zweite", drawings.getSelectedDrawings().get(0).getBezeichnung());
 
 		File file = dir.resolve("z.xml").toFile();
@@ -58,7 +51,7 @@
 
 		Programm.fxRun(() -> drawings.importDrawing(file));
 		assertEquals(2, drawings.getDrawings().size());
-		// The imported drawing keeps its name and becomes the selected one.
+		// The imported drawing keeps its name, not the discarded one, and becomes the selected one.
 		assertEquals("Zweite", drawings.getSelectedDrawings().get(0).getBezeichnung());
 
 		// Im Längsschnitt wird die Grundriss-Zeichnung abgewiesen
@@ -69,4 +62,35 @@
 		assertEquals(de.bratator.bundles.Messages.getString("DrawingController.DisplayType"), fehler.text);
 		assertEquals(vorher, drawings.getDrawings().size());
 	}
+
+	/**
+	 * Waits up to 2 s until the list has a cell in edit mode, types the text into its editor and
+	 * presses and releases the given key there. Returns whether such an editor was found.
+	 */
+	private static boolean tippe(javafx.scene.control.ListView<?> liste, String text, javafx.scene.input.KeyCode taste)
+			throws Exception {
+		for (int i = 0; i < 40; i++) {
+			boolean gefunden = Programm.fx(() -> {
+				boolean getroffen = false;
+				// The conditions pick only a text field that is visible and placed on screen while a
+				// cell is being edited.
+				for (javafx.scene.Node n : liste.lookupAll(".text-field"))
+					if (n.isVisible() && n.getScene() != null && ((javafx.scene.control.TextField) n).getParent().isVisible()
+							&& n.localToScreen(0, 0) != null && liste.getEditingIndex() >= 0) {
+						javafx.scene.control.TextField t = (javafx.scene.control.TextField) n;
+						t.setText(text);
+						javafx.event.Event.fireEvent(t, new javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "",
+								taste, false, false, false, false));
+						javafx.event.Event.fireEvent(t, new javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_RELEASED, "", "",
+								taste, false, false, false, false));
+						getroffen = true;
+					}
+				return getroffen;
+			});
+			if (gefunden)
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
 }
